Every date the app shows is printed in the device's own time zone, so colleagues in different zones read different clock times for the same file or link, and the app cannot present one agreed zone. Day counting also ignores daylight saving: in summer, a time shortly after midnight today is labelled yesterday. The app should be able to choose, by zone id, one zone that all date text and day counting follow, reject ids it does not recognise, and tell readers when the zone differs from their device's. Without a choice, dates still print in the device zone.

The formatting methods all build a SimpleDateFormat and use it straight away. None of them sets a zone, so each formatter takes the device default. That is a sensible start for a personal clock, but this text describes shared things: when a file changed, when a link was made, when a request was filed. Two people in different zones looking at the same item read different times, and nothing here lets the app settle on one.

Day counting has its own idea of the zone. getDayOffset takes the raw offset of the default zone, adds it to both the given time and the current time, divides by dayMillis and subtracts. The raw offset is the standard one and leaves daylight saving out. SimpleDateFormat does include it. So for half the year in many places, the printed clock time and the day number come from clocks an hour apart.

A concrete case shows it. Take a device in Berlin and the time 1720564200000, which formatFullDateTime prints as 2024-07-10 00:30:00. Say it is now ten in the morning that same day. The raw offset is one hour, so the shifted time lands at 23:30 on 9 July and has day number 19913, while now has 19914. The present result is -1, so formatRelativeDateTime, which puts a day word in front of the clock time, calls half past midnight today yesterday.

With the zone's offset at that instant, two hours, the same time shifts to 00:30 on 10 July and gets day number 19914. The difference becomes 0 and the word agrees with the clock. The mirror case is also mended: at half past midnight, a file from 23:45 the evening before currently counts as today, and afterwards it counts as -1.

I want to treat these as one problem, because a chosen zone is only useful if the day words follow it too. So there is one notion of a display zone: the device zone until the app picks another. Formatters and day counting both ask getDisplayTimeZone for it. If I only added a zone to the formatters, a device in one zone showing times from another would label days wrongly for several hours around midnight, which is worse than the present one-hour slip.

The offset has to be looked up per instant, not once for now. On the last Sunday of March 2024 in Berlin, now is at two hours while 23:30 the previous evening was still at one. Applying today's two hours to that evening would push it to 00:30 today and give 0. Looking each up separately gives -1. That is why the small helper localDayNumber takes a time and a zone and asks the zone itself.

For the formatters I considered an extra zone parameter on every method. That doubles the surface and leaves each screen to remember to pass it, so one forgotten call shows a mismatched time. I also considered TimeZone.setDefault, but that changes every other date computation in the process, including library code. A setting owned by this class, applied through one private wrapper, inDisplayZone, reaches exactly the text produced here. The patterns and locales stay where they are, and the wrapper only sets the zone.

The choice arrives as a zone id, because that is how such a preference is likely to be stored or delivered. TimeZone.getTimeZone has a trap here: it answers GMT for an id it does not know. A typing error would silently move every date. So setDisplayTimeZone compares the id it gets back, returns false for an unknown one and leaves the previous choice alone. Null or empty means following the device again. I follow the device live, without copying its zone at that moment, so a traveller's phone keeps behaving as it does now.

The strings that come in as text need care. reformatDateString parses a clock time and prints it again, and parseAndFormatDate accepts some forms that carry an offset and some that do not. For text without an offset I read it in the display zone and print it in the same one. If reading stayed in the device zone while printing moved, such text would jump by the difference between the two. Text with an explicit offset names its instant already, so it is simply converted to the display zone on output.

As a second example, choose Asia/Shanghai on that Berlin device. formatFullDateTime gives 2024-07-10 00:30:00 for 1720564200000 at present, and 2024-07-10 06:30:00 once the zone is chosen. The text 2024-07-10 06:30:00 given to parseAndFormatDate still comes out as 2024/07/10 06:30:00, while 2024-07-09T22:30:00Z comes out as 2024/07/10 06:30:00 and not 2024/07/10 00:30:00.

Once the shown zone can differ from the phone's clock, a reader has to be able to tell. I add getDisplayZoneLabel for that: it returns an empty string when both zones have the same offset at the given time, and otherwise something like GMT+08:00. I do not append it inside the existing formatters. Their results go into fields and names, such as the default name of a share link, and some may be parsed again, so an added suffix would be an unasked difference. Screens that want it can place it themselves.

With no zone chosen, the formatted text is what it is today, since setting a fresh formatter to TimeZone.getDefault is what it would have used anyway. The one difference callers get without opting in is the corrected day count in zones with daylight saving. DateUtils depends on getDayOffset for day distances and probably feeds it local midnights, which are the times the raw offset misplaces in summer. The field dayMillis stays public, non-final and in use, because LinkExpireUtil inherits from this class.

Some things need checking before a screen actually chooses a zone. LinkExpireUtil.getMillis probably reads dates in the device zone, and counting those midnights in another zone could be a day off; getDisplayTimeZone is public so that such code can use the same zone. File models also keep already formatted text, so strings made before a switch keep the old clock until they are rebuilt. The zone field is volatile because formatting may happen on background threads, but the choice is best made at start-up or on a settings change. The new methods carry no hot-patch method id, so the comment on changeQuickRedirect has to say which methods the hook covers.

Tests should pin the default device zone and restore it afterwards, along with the chosen zone. Because getDayOffset reads the system clock, the daylight-saving cases are easiest at the day number level or by building times relative to now: for a zone currently in summer time, 00:30 today must give 0 and 23:30 yesterday must give -1. Beyond that I would fix the Berlin and Shanghai strings above, the unchanged round trip of text without an offset, the refusal of an unknown id with the earlier choice still in force, the return to the device zone on null, and both outcomes of the label, including a negative offset with half hours such as GMT-03:30.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as display text using fixed SimpleDateFormat patterns in
- * the default locale and time zone, and rewrites date strings from other sources into one form.
+ * the default locale and the display zone, and rewrites date strings from other sources into one
+ * form. The display zone is the device zone until setDisplayTimeZone chooses another one, and
+ * getDayOffset counts days in it too, so day words always match the printed clock time.
  * formatRelativeDateTime combines formatFullDateTime with getDayOffset to replace the date of
  * today and the two previous days with localized words from ContextBase resources. Three methods
  * switch to an English-locale formatter depending on LanguageUtil.getLanguage(). Every call builds
@@ -22,12 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
      * Robust hot-patch hook: while it is null, each method runs its own body; once it is set, each
-     * method first offers its call to PatchProxy.proxy under its own id and returns the patched
-     * result when isSupported is true.
+     * formatting method and getDayOffset first offer their call to PatchProxy.proxy under their
+     * own id and return the patched result when isSupported is true. The display zone methods and
+     * the private helpers have no id and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +39,72 @@
      * it also changes getDayOffset and the day arithmetic in LinkExpireUtil.
      */
     public static long dayMillis = 86400000;
+    /**
+     * Zone chosen with setDisplayTimeZone, or null while the device zone is followed. Volatile
+     * because dates may be formatted on background threads.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * Chooses the zone in which all dates are printed and days are counted. Null or an empty id
+     * goes back to following the device zone. Text that was formatted earlier is not updated.
+     *
+     * @param zoneId an id such as "Asia/Shanghai" or "GMT+08:00"
+     * @return false if the id is unknown, in which case the previous choice stays in force
+     */
+    public static boolean setDisplayTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            displayTimeZone = null;
+            return true;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know; accepting that would silently move
+        // every date.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        displayTimeZone = timeZone;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the zone in which dates are printed: the chosen one, or else the current
+     * device zone.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone chosen = displayTimeZone;
+        if (chosen == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) chosen.clone();
+    }
+
+    /**
+     * Returns a label such as "GMT+08:00" for the display zone at the given time, or an empty
+     * string when the device clock has the same offset at that time and no hint is needed.
+     */
+    public static String getDisplayZoneLabel(long time) {
+        int offset = getDisplayTimeZone().getOffset(time);
+        if (offset == TimeZone.getDefault().getOffset(time)) {
+            return "";
+        }
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /** Sets the display zone on a newly built formatter and returns that formatter. */
+    private static DateFormat inDisplayZone(DateFormat dateFormat) {
+        dateFormat.setTimeZone(getDisplayTimeZone());
+        return dateFormat;
+    }
+
+    /**
+     * Number of the calendar day that a clock in the given zone shows at the given time. The
+     * offset is looked up for that very time, because it differs between summer and winter.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / dayMillis;
+    }
 
     public static String formatFullDateTime(long time) {
         if (changeQuickRedirect != null) {
@@ -43,7 +113,7 @@
                 return (String) patchProxyResult.result;
             }
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return inDisplayZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(time));
     }
 
     public static String toSlashDateTime(long time) {
@@ -53,7 +123,7 @@
                 return (String) patchProxyResult.result;
             }
         }
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time));
+        return inDisplayZone(new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(new Date(time));
     }
 
     public static String toDetailDate(long time) {
@@ -63,7 +133,7 @@
                 return (String) patchProxyResult.result;
             }
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return inDisplayZone(new SimpleDateFormat("yyyy-MM-dd")).format(new Date(time));
     }
 
     public static String formatDateTime(long time) {
@@ -73,7 +143,7 @@
                 return (String) patchProxyResult.result;
             }
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return inDisplayZone(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(time));
     }
 
     public static String formatRelativeDateTime(long time) {
@@ -107,13 +177,13 @@
                 return ((Integer) patchProxyResult.result).intValue();
             }
         }
-        // Both instants are shifted by the zone's raw offset before the integer division, so day
-        // numbers change at local midnight rather than at UTC midnight. For example, at +8 h,
-        // 23:30 local time yesterday and 00:10 local time today fall into consecutive day numbers,
-        // which gives -1.
-        int rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
+        // Each instant is shifted by the display zone's offset at that instant, daylight saving
+        // included, before the integer division, so day numbers change at the same midnight that
+        // the formatters print. For example, at +8 h, 23:30 local time yesterday and 00:10 local
+        // time today fall into consecutive day numbers, which gives -1.
+        TimeZone zone = getDisplayTimeZone();
         long currentTimeMillis = System.currentTimeMillis();
-        return (int) (((time + rawOffset) / dayMillis) - ((currentTimeMillis + rawOffset) / dayMillis));
+        return (int) (localDayNumber(time, zone) - localDayNumber(currentTimeMillis, zone));
     }
 
     public static String formatDateTimeLocalized(long time) {
@@ -128,7 +198,7 @@
         if (TextUtils.equals(LanguageUtil.getLanguage(), "")) {
             dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
         }
-        return dateFormat.format(date);
+        return inDisplayZone(dateFormat).format(date);
     }
 
     public static String formatWithPattern(long time, String pattern) {
@@ -141,7 +211,7 @@
         // The pattern comes from the caller; an invalid one makes the SimpleDateFormat constructor
         // throw IllegalArgumentException, which is not caught here.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(new Date(time));
+        return inDisplayZone(simpleDateFormat).format(new Date(time));
     }
 
     public static String formatWithPatternLocalized(long time, String pattern) {
@@ -161,7 +231,7 @@
                 dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
             }
         }
-        return dateFormat.format(date);
+        return inDisplayZone(dateFormat).format(date);
     }
 
     public static String reformatDateString(String inputDateString) {
@@ -174,10 +244,11 @@
         String formatted = inputDateString.replaceAll("", "$1 $2");
         if (TextUtils.equals(LanguageUtil.getLanguage(), "")) {
             // The input is parsed as yyyy-MM-dd HH:mm:ss; a parse failure is swallowed, and
-            // formatted keeps the value it already had.
+            // formatted keeps the value it already had. The input names no zone, so it is read in
+            // the display zone, the same one it is printed in.
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDateString);
-                formatted = new SimpleDateFormat("", Locale.ENGLISH).format(date);
+                Date date = inDisplayZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(inputDateString);
+                formatted = inDisplayZone(new SimpleDateFormat("", Locale.ENGLISH)).format(date);
             } catch (Exception e) {
             }
         }
@@ -200,20 +271,21 @@
         // as a pattern the formatter rejects; it also falls back to the raw string.
         try {
             // A later pattern is tried only when an earlier one throws ParseException; the XXX
-            // entry reads ISO offsets such as +08:00 or Z, and the result is printed in the device
-            // time zone.
+            // entry reads ISO offsets such as +08:00 or Z, and the result is printed in the display
+            // zone. Input without an offset is read in the display zone as well, so its clock time
+            // does not shift when a zone other than the device's is chosen.
             String[] patterns = {"", "", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
             // Use the first pattern that parses the input
             for (String pattern : patterns) {
                 try {
-                    date = new SimpleDateFormat(pattern).parse(dateString);
+                    date = inDisplayZone(new SimpleDateFormat(pattern)).parse(dateString);
                     break;
                 } catch (ParseException e) {
                     // Try the next pattern
                 }
             }
             if (date != null) {
-                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+                return inDisplayZone(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(date);
             }
             // A string that no pattern parses is returned unchanged.
             return dateString;
